An image load can end up with several sources at once. Each `load(...)` call on the builder writes its own field and leaves the others alone. So `load(path)` followed by `load(resId)` leaves both set, and which image appears depends on the order in which a loader happens to check the fields.

The last `load` call should decide the source. The options should also be able to say which kind of source they hold and hand back that one source. This matters because builders are reused and options get wrapped by a second builder, which makes stale sources easy to leave behind.

`ImageLoaderOptions` keeps seven public load fields: `loadPath`, `loadResource`, `loadFile`, `loadUri`, `loadByte`, `loadDrawable` and `loadBitmap`. Each `load` overload in the Builder assigns exactly one of them and returns the builder. The class comment states the result plainly: several load sources can sit on one instance, and nothing here chooses between them. That choice is pushed onto every loader implementation. The Glide loader reads these fields one after another in an if/else chain, so whichever field it tests first wins, whatever the caller set last.

Take a concrete case. A caller writes `new Builder().load("/sdcard/a.png").load(2131230721)`. Today `loadPath` is "/sdcard/a.png" and `loadResource` is 2131230721. The Glide loader probably checks the path before the resource, so the file path is loaded even though the resource came later. The problem gets worse with the `Builder(ImageLoaderOptions)` constructor. It wraps an existing options object without copying it, so a source set long ago survives any later `load` call with a different type.

The fix I want is for every `load` call to reset all seven load fields before writing its own. The last call is then the only source. I also want the options to remember which kind of source that is, in a new public `loadSource` field. Its type is a new `LoadSource` enum with NONE, PATH, RESOURCE, FILE, URI, BYTES, DRAWABLE and BITMAP. With the new lines, the example above leaves `loadPath` null, `loadResource` 2131230721, `loadSource` RESOURCE, and all other load fields null or 0.

A simpler option the code itself suggests is to leave the fields as they are and just document a precedence order for loaders to follow. I reject that. It keeps stale values alive, keeps every loader repeating the same chain, and still lets a reused builder load something the caller thought they had replaced. Clearing on write is the only way the last call really decides. Recording the kind next to the fields lets a loader switch on one value instead of testing seven.

The reset lives in a private `resetLoadSource(LoadSource)` on the outer class. It nulls the reference fields, sets `loadResource` back to 0 and stores the given kind. The Builder is a static nested class, so it can call the private method directly. Each overload then writes its field after the reset, so the field a caller reads is the one just set.

Null arguments need a decision. `load((String) null)` today simply sets `loadPath` to null. With the change it still does that, after clearing the others, and records NONE rather than PATH. Recording PATH would point at an empty field. The same applies to the File, Uri, byte array, Drawable and Bitmap overloads. An empty byte array is still a non-null source and counts as BYTES. I do not look inside strings or arrays to decide emptiness.

`load(Integer)` is the awkward one. Today it unboxes straight into `loadResource`, so a null Integer throws a NullPointerException. I keep that exception. But I unbox into a local first, before the reset. That way a failing call leaves the existing options untouched instead of half-cleared. A resource id of 0 is recorded as NONE, which agrees with the field comment saying 0 means no resource is loaded. I extend that comment to say 0 is never treated as a source.

The fields stay public, and the Glide loader reads them directly, so nothing it reads changes name or type. That also means someone can still write a field directly and bypass the builder. So I add `getLoadSource()`, which does not just return the stored field. It trusts `loadSource` only when the field that kind names actually holds a value. Otherwise it walks the enum values after NONE in declaration order and returns the first kind whose field is set.

An example of that fallback: an options object built without any `load` call has `loadSource` NONE. If a caller then assigns `options.loadFile` directly, `getLoadSource()` returns FILE. The opposite case works too. After `load("/sdcard/a.png")`, a direct `options.loadPath = null` leaves `loadSource` at PATH. `getLoadSource()` sees that `loadPath` is null and falls through to scanning, giving NONE if nothing else is set.

Alongside it I add `hasLoadSource()` and `getLoadModel()`. The latter returns the value of the active source as an Object: the String, the boxed resource id, the File, Uri, byte array, Drawable or Bitmap, or null when there is none. Both sit on a private `modelOf(LoadSource)` switch. For RESOURCE it returns null when the id is 0, so the "is it set" test is the same everywhere. A loader whose request accepts any model can hand `getLoadModel()` straight to it. `getLoadModel()` and `modelOf` are annotated `@Nullable`, so I import that from androidx.annotation next to the existing `NonNull`.

The enum's declaration order matters because it is the fallback scan order. I say so in its comment, and the order there is path, resource, file, uri, bytes, drawable, bitmap. I do not claim it matches the Glide loader's chain. Once the builder keeps only one source set, order only matters for objects where someone assigned several fields by hand.

Other comments need mending. The class header sentence about nothing choosing between sources becomes false and has to describe the new rule. The Builder gets a comment on the first `load` overload explaining that every load call replaces the previous source and that null or a 0 id leaves none. The `Builder(ImageLoaderOptions)` and `build()` comments stay true. Wrapping still shares the object, and a later `load` on the wrapper now clears the wrapped object's old source, which the existing "anyone holding it sees the change" wording already covers.

For callers that set exactly one source, such as the common user implementation that builds options and sets scale and cache type, the field values are identical to today. The only new state is `loadSource`. The only behaviour a caller can notice is that a second `load` call clears the first source. The task asks for exactly that.

A test should pin several things down. `load(path)` then `load(resId)` must leave `loadPath` null and report RESOURCE with the boxed id as model. `load(resId)` then `load(path)` must zero `loadResource`. `load(0)` must report NONE and clear a previous file. `load((Integer) null)` must throw and keep a previously set path and PATH intact. A directly assigned `loadUri` on fresh options must be found by `getLoadSource()`. A builder wrapping existing options must clear their old source on its first `load`.

@@ -1,8 +1,10 @@
 /*
  * Holds the parameters of one image load in public fields that loader implementations read
  * directly. The Builder writes those fields and returns itself for chaining. build hands back the
- * same object it has been changing, not a copy. Several load sources can be set on one instance,
- * and nothing here chooses between them.
+ * same object it has been changing, not a copy. Each builder load call clears every other load
+ * source and records the kind it set in loadSource, so the last load call decides what is loaded.
+ * getLoadSource and getLoadModel report that one source, and they also find a source written
+ * directly into one of the public load fields.
  */
 package com.xr.commonlib.imageloader;
 
@@ -11,6 +13,7 @@
 import android.net.Uri;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.xr.commonlib.imageloader.inters.IIntoCallback;
 
@@ -25,7 +28,7 @@
     //-------- 加载源：Url、resId、File、uri、byte、drawable、 bitmap --------
     public String loadPath; // 加载路径
     /**
-     * An int, so it stays 0 until a resource is loaded.
+     * An int, so it stays 0 until a resource is loaded, and 0 is never treated as a source.
      */
     public int loadResource; // 加载资源
     public File loadFile; // 文件
@@ -33,6 +36,11 @@
     public byte[] loadByte; // 字节数组
     public Drawable loadDrawable; // 图形
     public Bitmap loadBitmap; // Bitmap
+    /**
+     * The kind of source the Builder set last; NONE until a load call sets one. Fields written
+     * directly do not update it, so read the source through getLoadSource().
+     */
+    public LoadSource loadSource = LoadSource.NONE; // 当前加载源类型
 
     //-------- 占位图与失败图片 --------
     public int placeholderInt = 0; // 占位符
@@ -74,6 +82,76 @@
     private ImageLoaderOptions() {
     }
 
+    /**
+     * Returns the kind of source these options load from. The kind recorded in loadSource is used
+     * while its field still holds a value; otherwise the load fields are checked in the order of
+     * LoadSource and the first one that is set is returned, or NONE if none is.
+     */
+    @NonNull
+    public LoadSource getLoadSource() {
+        if (loadSource != null && loadSource != LoadSource.NONE && modelOf(loadSource) != null) {
+            return loadSource;
+        }
+        for (LoadSource source : LoadSource.values()) {
+            if (source != LoadSource.NONE && modelOf(source) != null) {
+                return source;
+            }
+        }
+        return LoadSource.NONE;
+    }
+
+    /**
+     * True when one of the load fields holds a source.
+     */
+    public boolean hasLoadSource() {
+        return getLoadSource() != LoadSource.NONE;
+    }
+
+    /**
+     * Returns the value of the active source: the path String, the resource id as an Integer,
+     * the File, Uri, byte array, Drawable or Bitmap, or null when there is no source.
+     */
+    @Nullable
+    public Object getLoadModel() {
+        return modelOf(getLoadSource());
+    }
+
+    @Nullable
+    private Object modelOf(@NonNull LoadSource source) {
+        switch (source) {
+            case PATH:
+                return loadPath;
+            case RESOURCE:
+                return loadResource != 0 ? loadResource : null;
+            case FILE:
+                return loadFile;
+            case URI:
+                return loadUri;
+            case BYTES:
+                return loadByte;
+            case DRAWABLE:
+                return loadDrawable;
+            case BITMAP:
+                return loadBitmap;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Clears every load field and records the kind of source that is about to be written.
+     */
+    private void resetLoadSource(@NonNull LoadSource source) {
+        loadPath = null;
+        loadResource = 0;
+        loadFile = null;
+        loadUri = null;
+        loadByte = null;
+        loadDrawable = null;
+        loadBitmap = null;
+        loadSource = source;
+    }
+
     public final static class Builder {
 
         private ImageLoaderOptions mOptions;
@@ -90,40 +168,54 @@
             mOptions = options;
         }
 
+        /**
+         * Every load call replaces the source set before it: all other load fields are cleared
+         * and loadSource records the new kind. A null argument, or a resource id of 0, leaves the
+         * options with no source (NONE).
+         */
         public Builder load(final String info) {
+            mOptions.resetLoadSource(info != null ? LoadSource.PATH : LoadSource.NONE);
             mOptions.loadPath = info;
             return this;
         }
 
         /**
-         * The Integer is unboxed into the int field loadResource.
+         * The Integer is unboxed into the int field loadResource. It is unboxed before anything is
+         * cleared, so a null Integer throws and leaves the current source as it was.
          */
         public Builder load(final Integer info) {
-            mOptions.loadResource = info;
+            final int resId = info;
+            mOptions.resetLoadSource(resId != 0 ? LoadSource.RESOURCE : LoadSource.NONE);
+            mOptions.loadResource = resId;
             return this;
         }
 
         public Builder load(final File loadFile) {
+            mOptions.resetLoadSource(loadFile != null ? LoadSource.FILE : LoadSource.NONE);
             mOptions.loadFile = loadFile;
             return this;
         }
 
         public Builder load(final Uri info) {
+            mOptions.resetLoadSource(info != null ? LoadSource.URI : LoadSource.NONE);
             mOptions.loadUri = info;
             return this;
         }
 
         public Builder load(final byte[] info) {
+            mOptions.resetLoadSource(info != null ? LoadSource.BYTES : LoadSource.NONE);
             mOptions.loadByte = info;
             return this;
         }
 
         public Builder load(final Drawable info) {
+            mOptions.resetLoadSource(info != null ? LoadSource.DRAWABLE : LoadSource.NONE);
             mOptions.loadDrawable = info;
             return this;
         }
 
         public Builder load(final Bitmap info) {
+            mOptions.resetLoadSource(info != null ? LoadSource.BITMAP : LoadSource.NONE);
             mOptions.loadBitmap = info;
             return this;
         }
@@ -273,4 +365,20 @@
         LOW, NORMAL, HIGH, MAX
     }
 
+    /**
+     * 加载源类型
+     * After NONE, the order here is the order in which getLoadSource checks the load fields when
+     * the recorded kind no longer matches a set field.
+     */
+    public enum LoadSource {
+        NONE, // 没有加载源
+        PATH, // loadPath
+        RESOURCE, // loadResource
+        FILE, // loadFile
+        URI, // loadUri
+        BYTES, // loadByte
+        DRAWABLE, // loadDrawable
+        BITMAP // loadBitmap
+    }
+
 }
